The face panel only gets a new width when its span count changes. If the screen width changes while the span count stays the same, for example in split screen or on a foldable, the panel keeps the width worked out for the old screen and can end up wider than the display or needlessly narrow. We want the panel to match the current screen width whenever the keyboard shows or changes height, in both the full and the compact layout. Widths and span counts on a screen that does not change must stay as they are now.

In keyBoardShow, both the full and the compact branch read the wanted span count and then compare it with activity.face()?.spanCount. Everything about the width sits inside that comparison: reading Tools.getScreenWidth, setting the width of fl_face and setting pannelWidth. The span count therefore acts as the only signal that the layout is out of date. That works when the user moves between the full and the compact layout, provided the two span counts differ, but it ignores the other input of the calculation, which is the screen width.

Take the compact branch at a density of 3. On a 1080 px screen the width is 1080 - 48 = 1032. Suppose the window then shrinks to 540 px and the face_span_count resource keeps its value. On the next keyboard show the span counts are equal, so the present code skips the block and the panel stays at 1032 px, almost twice the window. With the new check, the wanted width is 540 - 48 = 492, which differs from the stored pannelWidth of 1032, so 492 is applied to both fl_face and pannelWidth.

The full branch has the same gap, although it shows less often. With 8 items of 40 px the width is 320 on any screen wider than that, so nothing needs to change between 1080 and 540. With 8 items of 150 px the items need 1200 px, so a 1080 px screen keeps the full 1080. If the screen then grows to 2000 px, the right width is 1200, but today the panel stays at 1080 because the span count is still 8. Under the new check it becomes 1200.

I could simply drop the comparison and assign everything on every show. I prefer not to, because I do not know how costly the spanCount and pannelWidth setters are, and they probably refresh the panel's content. Comparing both values keeps the common case free of work: if the span count and the width already match, nothing is touched. When only the width differs, spanCount is left alone. I also prefer reading pannelWidth back to remembering the last width in this listener, since a private copy could drift from the panel's real state.

The calculation is needed in a third place as well. A fold or a resize can happen while the keyboard is open, and then keyboardShowingAndHeightChange may be the only callback that arrives. Today that callback, after the broadcaster check, goes straight to adding the delta to ref.element and never considers the width. Repeating the branch logic there would make a third copy, so I put it in one private function, updateFaceLayout, with a flag for full or compact. The height callback picks the flag from isShowEmojiFragment, the same source that keyBoardShow uses.

Calling it from the height callback has one visible consequence. If the emoji fragment has appeared or gone since the last show, the span count now switches on that height change instead of waiting for the next show. I think this is right, because the panel should match the current mode. The broadcaster check still runs first in that callback, so broadcasters see no difference there.

Order and null handling stay as they are. The function sets the span count first, then the fl_face width, then pannelWidth. If face() returns null, the comparison fails and the width of fl_face is still set, just as before. I also call requestLayout on fl_face when a value is applied, because changing a field of layoutParams does not schedule a layout pass, and the width can now change without a span count change.

Two things still have to be checked: that Tools.getScreenWidth reports the current window width after a resize, and that no other code gives pannelWidth a different value on purpose, since the next keyboard event would now replace it. A test should pin the compact case from 1032 to 492 with an unchanged span count, the full case from 1080 to 1200, and the case where both values match and no setter is called. It should also cover a width change that arrives only through keyboardShowingAndHeightChange.

@@ -1,7 +1,8 @@
 /*
  * Reacts to soft keyboard events for TogetherVideoActivity and does nothing for broadcasters. When
- * the keyboard shows, it resizes the face panel's span count and width, choosing full or compact
- * values by whether the emoji fragment is showing. It then stores the keyboard height in the
+ * the keyboard shows or changes height, it matches the face panel's span count and width to the
+ * screen, choosing full or compact values by whether the emoji fragment is showing. On show it
+ * then stores the keyboard height in the
  * shared ref and sizes fl_face to match. firstIntoBoard works as a state: 0 means not opened yet,
  * 2 is set on show, and a postAction resets it to 0 after hide.
  */
@@ -34,22 +35,7 @@
                 ?.apply {
                     translationY = 0f
                 }
-            val realRowCount = ResourceUtils.getInteger(R.integer.face_full_span_count)
-            if (activity.face()?.spanCount != realRowCount) {
-                activity.face()?.spanCount = realRowCount
-                var faceWidth = Tools.getScreenWidth(activity)
-                // The width is capped to whole items when they fit. For example, 8 items of 40px
-                // give 320, which is under a 1080 screen, so the width is 320. If the items would
-                // overflow, the full screen width is kept.
-                if (realRowCount * ResourceUtils.getDimension(R.dimen.face_item_size) < faceWidth) {
-                    faceWidth =
-                        ResourceUtils.getDimension(R.dimen.face_item_size).toInt() * realRowCount
-                }
-                activity.findViewById<FrameLayout>(R.id.fl_face)?.layoutParams?.width =
-                    faceWidth
-                activity.face()?.pannelWidth = faceWidth
-
-            }
+            updateFaceLayout(true)
             // The controls appear unless isCreatorMsgEmpty is explicitly true.
             if (activity.model?.isCreatorMsgEmpty?.get() != true) {
                 activity.findViewById<VideoView>(R.id.videoView)?.showControls()
@@ -60,16 +46,7 @@
             if (TXCloudVideoViewManager.instance.mixStreamMode == 1) {
                 activity.postRunOnce(false)
             }
-            val realRowCount = ResourceUtils.getInteger(R.integer.face_span_count)
-            if (activity.face()?.spanCount != realRowCount) {
-                activity.face()?.spanCount = realRowCount
-                // This is the screen width minus 16dp, for example 1080 - 48 = 1032 at a density
-                // of 3.
-                val faceWidth = Tools.getScreenWidth(activity) - Tools.dp2px(16f)
-                activity.findViewById<FrameLayout>(R.id.fl_face)?.layoutParams?.width =
-                    faceWidth
-                activity.face()?.pannelWidth = faceWidth
-            }
+            updateFaceLayout(false)
 
         }
         // The face panel layout above changes even when shouldHandleKeyboard is false. Only the
@@ -99,8 +76,40 @@
         }
     }
 
+    /**
+     * Applies the full or compact span count and width to the face panel. The width is compared
+     * too, so a new screen width is picked up even when the span count stays the same.
+     */
+    private fun updateFaceLayout(full: Boolean) {
+        val realRowCount = ResourceUtils.getInteger(
+            if (full) R.integer.face_full_span_count else R.integer.face_span_count
+        )
+        var faceWidth = Tools.getScreenWidth(activity)
+        if (!full) {
+            // This is the screen width minus 16dp, for example 1080 - 48 = 1032 at a density of 3.
+            faceWidth -= Tools.dp2px(16f)
+        } else if (realRowCount * ResourceUtils.getDimension(R.dimen.face_item_size) < faceWidth) {
+            // The width is capped to whole items when they fit. For example, 8 items of 40px give
+            // 320, which is under a 1080 screen, so the width is 320. If the items would overflow,
+            // the full screen width is kept.
+            faceWidth = ResourceUtils.getDimension(R.dimen.face_item_size).toInt() * realRowCount
+        }
+        val face = activity.face()
+        if (face?.spanCount == realRowCount && face?.pannelWidth == faceWidth) return
+        if (face?.spanCount != realRowCount) {
+            face?.spanCount = realRowCount
+        }
+        activity.findViewById<FrameLayout>(R.id.fl_face)?.apply {
+            layoutParams?.width = faceWidth
+            requestLayout()
+        }
+        face?.pannelWidth = faceWidth
+    }
+
     override fun keyboardShowingAndHeightChange(changeHeight: Int) {
         if (activity.isBroadcaster()) return
+        // The screen width can change while the keyboard stays open, for example on a foldable.
+        updateFaceLayout(activity.model?.isShowEmojiFragment()?.get() == true)
         // The delta is added to the stored height, so 700 plus -50 gives 650.
         ref.element += changeHeight
         activity.findViewById<FrameLayout>(R.id.fl_face)?.apply {
